Tests can only drive a sign-in that succeeds. Nothing in the shared test setup lets a test press the sign-in button and then back out of the sign-in screen. Because of that, the game's handling of an abandoned sign-in cannot be tested. The shared setup should support that path too.

Today `signIn()` does four things in one go. It clicks `R.id.sign_in_button`, takes the intent the activity started for a result from `shadowOf(activity).getNextStartedActivityForResult()`, feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `googleSignInAccount` extra, and then calls `idle()`. The result code and the returned data are fixed inside the method, so a test has no way to answer the sign-in screen any other way. The play-services tests call `launch()` and then `signIn()`. Only the happy path is reachable from them.

I want a second helper beside `signIn()` that answers the same screen with `Activity.RESULT_CANCELED`, the way a player who dismisses the account chooser would. Copying the four steps into a second method would duplicate the button click and the result lookup. Instead I move them into one private method that takes the result code and the answering intent. `signIn()` then becomes a one-line call to it with exactly the values it passes today. Its callers see the same clicks, the same result code and the same extra.

I considered adding parameters to `signIn()` itself. That would make every existing call spell out an account. Two plainly named helpers read better in a test body.

For the cancelled answer I pass an empty `new Intent()` rather than null. The app's result handler probably reads from the data intent, and a null there could throw inside the code under test. That would hide what the test means to check. The new helper still goes through `idle()` so dialogs or UI changes posted after the result have settled before assertions run.

A test built on it should pin down two things after the cancelled answer. The sign-in button should still be offered, and no signed-in state should be shown. Today, after `signIn()`, the activity receives `RESULT_OK` with the account extra, and after the change it receives exactly that. Under the new helper it receives `RESULT_CANCELED` with an intent that has no extras.

@@ -150,10 +150,20 @@
 
     /** Signs in through the sign-in button and the sign-in screen's answer. */
     void signIn() {
+        answerSignIn(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", "player@example.com"));
+    }
+
+    /** Presses the sign-in button and backs out of the sign-in screen without choosing an account. */
+    void cancelSignIn() {
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses the sign-in button and lets the sign-in screen return the given result. */
+    private void answerSignIn(int result, Intent answer) {
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", "player@example.com"));
+        shadowOf(activity).receiveResult(signInScreen.intent, result, answer);
         idle();
     }
 }
